Two publish tests change shared state and never put it back. One sets the kd.user.id system property to a user without publish permission. The other adds a check constraint to t_meta_bizobj_ext. Any test that runs afterwards inherits them, so outcomes depend on run order. Each test should clean up after itself, even when an assertion fails.

`publishesAfterTheTipsOk` ends by calling `System.setProperty("kd.user.id", "2")` to show that a user without publish permission gets an error. Nothing resets the property. System properties live for the whole JVM, so every later test class runs as user 2. The first publish click in those tests would then get the permission error instead of the tip page. `aRefusedPublishIsNoSuccess` has the same flaw with the database. It adds the `unpublished` constraint so that setting fispublished to '1' for X_GL_ACCOUNT fails, and it never drops it. If a later test's setup does not rebuild the table, the happy-path publish of X_GL_ACCOUNT would be refused too. `Pages.listPage()` and `Pages.load()` may recreate the schema, but that still has to be checked, and the test should not rely on it.

The fix is to restore the state in a finally block around the part that depends on it, so a failing assertion cannot skip the cleanup. For the property, I record the previous value first. If there was none, I clear the property. Otherwise I set the old value back, so a user id passed on the command line survives. Simply clearing it would be wrong in that case. For the constraint, the finally block drops `unpublished` using the same `Pages.sql` call that added it.

The assertions stay exactly as they are. The messages, the status "2" check and the `startsWith` check all keep their meaning. Only their scope is wrapped. The comment above the user switch gets a short addition explaining why the property is restored.

Take a JVM started without kd.user.id. Today, after `publishesAfterTheTipsOk`, `System.getProperty("kd.user.id")` returns "2" for every later test. With the change it returns null again. If the JVM was started with kd.user.id=1, it returns "1" afterwards instead of "2". Likewise, after `aRefusedPublishIsNoSuccess` the table no longer carries the `unpublished` check.

@@ -53,11 +53,20 @@
 		assertEquals(2, page.getModel().getEntryEntity("listentryentity").size());
 		assertEquals(List.of("refreshitem"), page.operationItems("listentryentity", 0));
 		// User 2 lacks the publish permission, so the click adds an error as the second message
-		// and opens no tip.
+		// and opens no tip. The previous user id is restored so later tests keep their user.
+		String previousUser = System.getProperty("kd.user.id");
 		System.setProperty("kd.user.id", "2");
-		page.select("listentryentity", 1);
-		page.click("publishbutton");
-		assertEquals("error: 无“轻扩展”的“发布”权限，请联系管理员。", page.getMessages().get(1));
+		try {
+			page.select("listentryentity", 1);
+			page.click("publishbutton");
+			assertEquals("error: 无“轻扩展”的“发布”权限，请联系管理员。", page.getMessages().get(1));
+		} finally {
+			if (previousUser == null) {
+				System.clearProperty("kd.user.id");
+			} else {
+				System.setProperty("kd.user.id", previousUser);
+			}
+		}
 	}
 
 	@Test
@@ -66,14 +75,18 @@
 		// This constraint makes the database reject fispublished='1' for X_GL_ACCOUNT, so the
 		// publish fails partway.
 		Pages.sql("ALTER TABLE t_meta_bizobj_ext ADD CONSTRAINT unpublished CHECK (fispublished = '0' OR fid <> 'X_GL_ACCOUNT')");
-		page.select("listentryentity", 2);
-		page.click("publishbutton");
-		page.getChild().click("btnok");
-		// The failure gives one error and no success message, and the status stays 2 rather than
-		// 3.
-		assertEquals(1, page.getMessages().size());
-		assertTrue(page.getMessages().get(0).startsWith("error: 数据库更新为已发布状态失败："));
-		assertEquals("2", Pages.value("SELECT fstatus FROM t_meta_bizobj_ext WHERE fid = ?", "X_GL_ACCOUNT"));
+		try {
+			page.select("listentryentity", 2);
+			page.click("publishbutton");
+			page.getChild().click("btnok");
+			// The failure gives one error and no success message, and the status stays 2 rather
+			// than 3.
+			assertEquals(1, page.getMessages().size());
+			assertTrue(page.getMessages().get(0).startsWith("error: 数据库更新为已发布状态失败："));
+			assertEquals("2", Pages.value("SELECT fstatus FROM t_meta_bizobj_ext WHERE fid = ?", "X_GL_ACCOUNT"));
+		} finally {
+			Pages.sql("ALTER TABLE t_meta_bizobj_ext DROP CONSTRAINT unpublished");
+		}
 	}
 
 	@Test
